An app that restarts, or asks again, while a flexible update is unfinished gets poor treatment. isUpdateAvailable reports no update once the app's own update is in progress, and launchNativeUpdate starts the whole update flow again even if the download is running or complete. An unfinished update should count as available, and a started flexible one as updatable in-app. launchNativeUpdate should install a finished flexible download at once and follow a running one to its end, without prompting again or needing a current activity, and should reject if that download has since ended without finishing. Immediate-only updates should still go through the normal flow.

The gap starts in isUpdateAvailable. It sets isAvailable by comparing updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE alone. Play has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already set going, and that value falls on the false side of the comparison. So the moment an update is accepted, a caller asking about it is told there is nothing to do.

The second half is in launchNativeUpdate. After it has an AppUpdateInfo it insists on a current activity, picks FLEXIBLE or IMMEDIATE from what is allowed, and calls startUpdateFlowForResult. At no point does it look at installStatus(), although the info carries it. A download that finished while the app was closed and a download that never began are handled identically. The completeUpdate() call sits only in the install-state listener, so it depends on a DOWNLOADED state arriving during this very call.

Take an info with version code 123, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status DOWNLOADED, and FLEXIBLE allowed. Today isUpdateAvailable gives isAvailable false and newVersion "123", and launchNativeUpdate, if called anyway, opens the FLEXIBLE flow for bytes that are already on the device. With the change isAvailable is true, newVersion is still "123", and launchNativeUpdate asks Play to install the update and returns success without opening anything.

I want the availability answer and the launch behaviour to change together. Teaching launchNativeUpdate to resume is little use if a caller that checks first never calls it. The same goes for canInAppUpdate, which today is true only if one of the two types is allowed. I am not certain Play keeps reporting FLEXIBLE as allowed once such a download has begun, so a flexible update that has started also makes canInAppUpdate true. That way it cannot say no to something the launch would carry out.

The info does not say which type an in-progress update was started with, so I have to infer it. This module always prefers FLEXIBLE when it is allowed, so IMMEDIATE is chosen only when FLEXIBLE is not allowed. I therefore treat a PENDING, DOWNLOADING or DOWNLOADED status as a started flexible update unless the type the module would select is IMMEDIATE. Putting that selection in selectUpdateType lets the launch and the inference share one rule instead of two that could drift apart.

An immediate-only update keeps going through startUpdateFlowForResult whatever its status. That is the right treatment, because an interrupted immediate update needs its full-screen flow brought back, and completing or silently following it would leave the user with no such screen. It does gain from the availability change, since such an update in progress now reports isAvailable true and the caller has a reason to relaunch it.

For the finished download I return before any flow is built. The user has already accepted and the bytes are there, so nothing is left to observe. Reporting total as both downloaded and total, then calling completeUpdate(), is exactly what the listener does on DOWNLOADED, so I give that pair a name, installDownloadedUpdate, and use it from each place. I ignore the task returned by completeUpdate() here just as the listener does today; surfacing its failure would be a different change for every path.

For the running download I reuse the callback flow and leave out only the start. The listener already forwards progress, closes cleanly on DOWNLOADED and closes with an error on FAILED or CANCELED, which is just what a caller joining midway needs. A second, separate waiting mechanism would have to repeat all of that. Calling launchNativeUpdate twice in one session also improves, because the second call now follows the download instead of opening the flow over it.

Following without starting brings a race that I have to close. The producer block runs only when collect starts, so time passes between reading the info and registering the listener. Suppose the first read says DOWNLOADING with a total of 5000000 bytes and the download ends just after. The listener would probably never hear of it, and the caller would wait indefinitely. So once the listener is registered I fetch the info again, in this case only.

In that example the second read says DOWNLOADED. close() returns true because nothing has closed the channel yet, installDownloadedUpdate passes 5000000 to forwardProgress as both values, completeUpdate() is called, and collect ends normally, so the caller gets success. If the listener saw DOWNLOADED first, close() returns false and the second read does nothing more. A very narrow overlap remains in which both ask for the install, but both requests concern the same downloaded update, so I expect that to be harmless and do not add a lock for it.

The second read can also show that the download is gone. FAILED and CANCELED clearly mean it ended, and UNKNOWN is probably what Play reports once there is no active install. All three close the flow with the "In app update ended: ..." message the listener already uses, so the caller gets a rejection it can treat like any other. PENDING and DOWNLOADING mean the listener is in time. If the fetch itself fails I keep listening, because a failed lookup says nothing about the download.

The activity check has to move along with the start. Today a missing currentActivity raises AppUpdateCheckException right after the info is fetched, yet neither installing nor following shows a screen. I put the activity check, the type selection and the startUpdateFlowForResult call together in startUpdateFlow, in their present order. When an update does have to be started, a missing activity is still reported before an unsupported type, with the same exceptions and messages. The asset pack option and the RC_IN_APP_UPDATE request code are passed as they are now.

I considered moving startUpdateFlowForResult into the producer as well, so that the listener is always registered first. That would alter the ordering for every ordinary launch, and an exception thrown there would skip awaitClose and leave the listener registered. It is a separate question from resuming, so the ordinary path keeps its order: start, then collect.

Tests with a fake manager should pin a few things. A DOWNLOADED flexible info with no activity completes the update, never starts the flow and returns success. A DOWNLOADING info followed by a DOWNLOADED one on the second read also succeeds, while one followed by CANCELED returns an error. A DOWNLOADING info that permits only IMMEDIATE still starts the flow. For isUpdateAvailable, an update in progress gives true and UPDATE_NOT_AVAILABLE still gives false. A fresh update with no install status should start the flow exactly once, which guards the common case against the new branch.

@@ -5,7 +5,9 @@
  * turn any exception into a ModuleError through toModuleError. launchNativeUpdate wraps an
  * install-state listener in a callback flow and keeps that flow's channel so onActivityResult can
  * close it. It then starts the update activity and suspends while it collects states until the
- * flow closes. onModuleCreate must run before the manager is first used, because the lazy manager
+ * flow closes. A flexible update left over from an earlier launch is not started again: a running
+ * download is only followed, and a finished one is installed at once.
+ * onModuleCreate must run before the manager is first used, because the lazy manager
  * is built from the context that it sets.
  */
 package appupdate
@@ -146,9 +148,12 @@
                 // "123", and it is filled even when no update is available.
                 AppUpdateAvailabilityData(
                     isAvailable = appUpdateInfo.updateAvailability() ==
-                        UpdateAvailability.UPDATE_AVAILABLE,
+                        UpdateAvailability.UPDATE_AVAILABLE ||
+                        appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
                     newVersion = appUpdateInfo.availableVersionCode().toString(),
-                    canInAppUpdate = isImmediateOrFlexAllowed
+                    canInAppUpdate = isImmediateOrFlexAllowed ||
+                        isFlexibleUpdateStarted(appUpdateInfo)
                 )
             } else {
                 val updatedVersion: String = params.newVersion.orEmpty()
@@ -173,21 +178,11 @@
                     awaitAppUpdateInfo(appUpdateManager).getOrNull()
                         ?: throw AppUpdateLaunchException("In app update is not supported")
                 }
-            // startUpdateFlowForResult needs a foreground activity; AppUpdateCheckException maps
-            // to the NullActivity code.
-            val activity = moduleContext().currentActivity ?: throw AppUpdateCheckException(
-                "Must have current activity for in app updates"
-            )
-
-            // FLEXIBLE wins when both types are allowed.
-            val updateType = if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                AppUpdateType.FLEXIBLE
-            } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                AppUpdateType.IMMEDIATE
-            } else {
-                // A plain Exception maps to the Unknown code, unlike the NotSupported code used
-                // when no info could be fetched.
-                throw Exception("In app update is not supported")
+            val isFlexibleStarted = isFlexibleUpdateStarted(updateInfo)
+            if (isFlexibleStarted && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Nothing is left to download or to ask the user, so no flow is needed.
+                installDownloadedUpdate(updateInfo.totalBytesToDownload())
+                return Either.success(LaunchNativeUpdateData)
             }
 
             // The block below runs only when collect starts, so the listener is registered and
@@ -200,11 +195,7 @@
                             // arriving within 40 ms of the last emit.
                             forwardProgress(downloadedBytes = it.bytesDownloaded(), totalBytes = it.totalBytesToDownload())
                         } else if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                            // Reports downloaded equal to total so listeners see completion,
-                            // though the 40 ms throttle still applies to this call.
-                            forwardProgress(downloadedBytes = it.totalBytesToDownload(), totalBytes = it.totalBytesToDownload())
-                            // Asks Play to install the downloaded update.
-                            this@AppUpdatesModule.appUpdateManager.completeUpdate()
+                            installDownloadedUpdate(it.totalBytesToDownload())
                             // Closing without a cause ends collect normally, so launchNativeUpdate
                             // returns success.
                             close()
@@ -219,25 +210,36 @@
                     }
                     installChannel = this
                     appUpdateManager.registerListener(listener)
+                    if (isFlexibleStarted) {
+                        // The followed download may have ended before the listener was in place, so
+                        // its status is read again. If that fails, the listener alone decides.
+                        awaitAppUpdateInfo(appUpdateManager).onSuccess { latestInfo ->
+                            val status = latestInfo.installStatus()
+                            when (status) {
+                                // close returns false when the listener has already ended the flow.
+                                InstallStatus.DOWNLOADED -> if (close()) {
+                                    installDownloadedUpdate(latestInfo.totalBytesToDownload())
+                                }
+                                InstallStatus.UNKNOWN, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                                    close(Exception("In app update ended: ${installStatusName(status)}"))
+                                }
+                                else -> Unit
+                            }
+                        }
+                    }
                     // Keeps the producer alive until the channel closes, then removes the listener
                     // so it does not outlive this call.
                     awaitClose { appUpdateManager.unregisterListener(listener) }
                 }
 
-            // RC_IN_APP_UPDATE ties the update activity's result back to onActivityResult; asset
-            // pack deletion is allowed for this update.
-            appUpdateManager.startUpdateFlowForResult(
-                updateInfo,
-                activity,
-                AppUpdateOptions
-                    .newBuilder(updateType)
-                    .setAllowAssetPackDeletion(true)
-                    .build(),
-                RC_IN_APP_UPDATE
-            )
-
-            // Suspends until the flow closes: on DOWNLOADED, or with an error on FAILED or CANCELED
-            // or when the update flow's activity result is not RESULT_OK.
+            // A running flexible download was accepted earlier, so it is only followed.
+            if (!isFlexibleStarted) {
+                startUpdateFlow(updateInfo)
+            }
+
+            // Suspends until the flow closes: on DOWNLOADED, or with an error on FAILED or CANCELED,
+            // when a followed download turns out to be gone, or when the update flow's activity
+            // result is not RESULT_OK.
             // Until then the caller gets no result, and every state is logged.
             installStates?.collect {
                 AppLogger.info(
@@ -277,6 +279,63 @@
         }
     }
 
+    /**
+     * FLEXIBLE wins when both types are allowed; null means that neither is.
+     */
+    private fun selectUpdateType(info: AppUpdateInfo): Int? {
+        return when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    /**
+     * True for a flexible update that is waiting, downloading or downloaded. An update that can
+     * only be IMMEDIATE never counts, because its own flow has to be shown again to resume it.
+     */
+    private fun isFlexibleUpdateStarted(info: AppUpdateInfo): Boolean {
+        return when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED -> selectUpdateType(info) != AppUpdateType.IMMEDIATE
+            else -> false
+        }
+    }
+
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo) {
+        // startUpdateFlowForResult needs a foreground activity; AppUpdateCheckException maps
+        // to the NullActivity code.
+        val activity = moduleContext().currentActivity ?: throw AppUpdateCheckException(
+            "Must have current activity for in app updates"
+        )
+        // A plain Exception maps to the Unknown code, unlike the NotSupported code used when no
+        // info could be fetched.
+        val updateType = selectUpdateType(updateInfo)
+            ?: throw Exception("In app update is not supported")
+
+        // RC_IN_APP_UPDATE ties the update activity's result back to onActivityResult; asset
+        // pack deletion is allowed for this update.
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            activity,
+            AppUpdateOptions
+                .newBuilder(updateType)
+                .setAllowAssetPackDeletion(true)
+                .build(),
+            RC_IN_APP_UPDATE
+        )
+    }
+
+    /**
+     * Reports downloaded equal to total so listeners see completion, though the 40 ms throttle
+     * still applies, then asks Play to install the update.
+     */
+    private fun installDownloadedUpdate(totalBytes: Long) {
+        forwardProgress(downloadedBytes = totalBytes, totalBytes = totalBytes)
+        appUpdateManager.completeUpdate()
+    }
+
     private fun createEventEmitter(): EventEmitter {
         return requireNotNull(moduleContext().getEventEmitter(this))
     }
